When a banner image is wider than the view, it is always centred horizontally and equal amounts are cut from both sides. Some artwork keeps its important content near one edge. The view should let the caller choose where such an image sits horizontally, with centring kept as the default.

When the drawable is relatively wider than the content area, updateMatrix takes the letterBox branch. That happens when width * screenHeight is greater than screenWidth * height. The branch scales the drawable to fill screenHeight and sets dx to half of the leftover width, (screenWidth - width * scale) * 0.5f. The 0.5f is hard-coded, so the overflow is always split evenly between the left and right edges. A banner whose subject sits at one side gets that subject cropped, and the caller has no way to prevent it.

I want a single float bias in the range 0 to 1 that replaces the constant 0.5f. At 0 the drawable's left edge lines up with the content's left edge, at 1 the right edges line up, and 0.5 keeps today's centring. The other branch already pins the drawable fully to the bottom, and changing that would go against what the class name promises, so I only touch the horizontal placement. A float also makes more sense than a left/centre/right enum here, because the dx formula is already linear in that factor. The setter clamps the value into [0, 1], because a bias outside that range would leave part of the content area uncovered. The setter then calls updateMatrix so the change shows up at once. A getter goes with it.

The field is initialised to 0.5f, so existing users keep today's behaviour. The field initialiser runs only after the super constructor returns. That is safe, because updateMatrix already returns early while the view has no width. The non-letterbox branch never reads the bias. The Chinese comment above letterBox says the image is centred horizontally, so I reword it to say it is placed by the offset, centred by default. A test should check that the default gives the same dx as before, that 0 and 1 align the left and right edges, and that out-of-range values are clamped.

Take a 400x200 drawable in a 300x300 content area. Since 120000 > 60000, this is the letterbox case with scale 1.5 and a scaled width of 600. Today dx is (300 - 600) * 0.5 = -150, whatever the caller wants. With the new lines, bias 0 gives dx 0, bias 1 gives dx -300, and the default still gives -150. A 100x200 drawable in the same area takes the other branch and is unaffected.

@@ -14,6 +14,22 @@
 public class FitWidthAtBottomImageView extends ForegroundImageView {
 
     private Matrix mMatrix;
+
+    private float mHorizontalBias = 0.5f;
+
+    /**
+     * Sets where a drawable that is relatively wider than the content area sits horizontally once
+     * it is scaled to fill the content height: 0 aligns its left edge, 1 aligns its right edge and
+     * 0.5, the default, centres it. Values outside [0, 1] are clamped.
+     */
+    public void setHorizontalBias(float bias) {
+        mHorizontalBias = Math.max(0f, Math.min(1f, bias));
+        updateMatrix();
+    }
+
+    public float getHorizontalBias() {
+        return mHorizontalBias;
+    }
 
     public FitWidthAtBottomImageView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -44,12 +60,12 @@
             int screenHeight = getHeight() - getPaddingTop() - getPaddingBottom();
 
             float scale;
-            // 图片比视图更宽时按高度缩放并水平居中，否则按宽度缩放并贴底对齐
+            // 图片比视图更宽时按高度缩放并按水平偏移放置（默认居中），否则按宽度缩放并贴底对齐
             boolean letterBox = width * screenHeight > screenWidth * height;
             float dx = 0, dy = 0;
             if (letterBox) {
                 scale = (float) screenHeight / height;
-                dx = (screenWidth - (width * scale)) * 0.5f;
+                dx = (screenWidth - (width * scale)) * mHorizontalBias;
             } else {
                 scale = (float) screenWidth / width;
                 dy = (screenHeight - (height * scale));
